The "today" button on the main screen can be tapped before the signed-in account's month data has arrived. Right after a sign-in it opens either nothing, or an entry left over from the account signed in before. The button should become usable only once an entry for the current account is known, so today's sadhana is never opened empty or under the wrong user.

`mEntryToday` is filled only in `updateUserSadhana`, from a `REPLY_USERSADHANA` reply whose user id matches `Me.getUserId()` and whose year and month match today. Nothing ever clears it. On a successful sign-in, `signInSuccess` hides the login group and enables both `sadhana_today` and `sadhana_my_all` unconditionally, and only then calls `queryAll()` to request the new month.

So between the sign-in reply and the month reply, the today button is live while `mEntryToday` is one of two things. It is null on a first sign-in, and `showSadhanaToday` hands that null to the controller. Or it still holds the previous account's entry, and `showSadhanaToday` pairs that entry with the new user from `Me`. The activity also calls `signIn()` from outside the fragment, so signing in again as someone else is probably a real path. `updateAccess` has the same blind spot: it enables the today button on `logged` alone, even when `updateUserSadhana` has just dropped the reply as belonging to another user or another month.

My fix makes "an entry exists" part of what enables the today button. `signInSuccess` sets `mEntryToday` to null, because any entry held at that point cannot be trusted for the new account. It then disables the today button while keeping the month list enabled as before. `updateAccess` enables the today button only when `logged && mEntryToday != null`. It already runs right after `updateUserSadhana` on every `REPLY_USERSADHANA`, so the button switches on exactly when this account's reply supplies an entry. That reply always yields an entry, found or freshly created, unless it is dropped.

I considered guarding inside `showSadhanaToday` instead, by ignoring taps while the entry is null. That would still leave a stale entry from another account openable, and a button that looks enabled but does nothing. Calling `updateAccess()` from `signInSuccess` was another option, but it would make the month list's state depend on `Me.isLogged()` being already updated when the sign-in reply lands. I keep the explicit `true` there to avoid that risk. The logged-out path is unchanged: `updateAccess` still disables both buttons when `logged` is false. The state right after `onCreateView` is also untouched, so the field comment about a null being passed on stays accurate. The comments in `updateAccess` and at the `REPLY_USERSADHANA` case no longer describe the buttons as driven by login state alone, so I reword them.

Example: account A is signed in and its entry with 16 rounds before 7:30 is held. Then B signs in. Today, the today button is enabled at once and opens A's 16-round entry under B. With the change, the button is disabled until B's month reply arrives, and it then opens B's entry. A fresh first sign-in today leaves the button enabled with a null entry; it will now stay disabled until the reply.

A test should check four things. The today button is disabled right after a `REPLY_SIGNIN` success. It becomes enabled after a matching `REPLY_USERSADHANA`. It stays disabled after a reply for another user id. The month list button is enabled throughout.

@@ -233,7 +233,8 @@
                 break;
             case REPLY_USERSADHANA:
                 // The month data is drawn first, then the today and month buttons are enabled or
-                // disabled from the current login state.
+                // disabled from the current login state; the today button also needs an entry for
+                // today, which a matching reply has just supplied.
                 updateUserSadhana(resultData);
                 updateAccess();
                 break;
@@ -462,7 +463,10 @@
 
     private void signInSuccess() {
         mLoginGroup.setVisibility(View.GONE);
-        mSadhanaToday.findViewById(R.id.sadhana_today).setEnabled(true);
+        // Any entry held now may belong to the account signed in before, so it is dropped and the
+        // today button waits for this account's month reply, which enables it in updateAccess.
+        mEntryToday = null;
+        mSadhanaToday.findViewById(R.id.sadhana_today).setEnabled(false);
         mSadhanaTotal.findViewById(R.id.sadhana_my_all).setEnabled(true);
         queryAll();
     }
@@ -493,13 +497,14 @@
     }
 
     private void updateAccess() {
-        // Enables or disables the today and month buttons together from the login state; the
-        // callers set the login form's visibility.
+        // Enables or disables the today and month buttons from the login state; the today button
+        // additionally needs an entry for today, so it stays disabled until one has been drawn.
+        // The callers set the login form's visibility.
         boolean logged = Me.isLogged();
 
         Log.d("-- updateAccess: ", logged);
 
-        mSadhanaToday.findViewById(R.id.sadhana_today).setEnabled(logged);
+        mSadhanaToday.findViewById(R.id.sadhana_today).setEnabled(logged && mEntryToday != null);
         mSadhanaTotal.findViewById(R.id.sadhana_my_all).setEnabled(logged);
     }
 
